When the server answers a balance request with 200 but the balance is missing, null or not a number, the lookup still reports success and hands on a value that is no amount at all. Such a reply should count as a failed lookup with the usual general error text, and the balance stored earlier should stay as it is. A genuine zero balance must still succeed.

The balance is read with `data.optDouble("balance")`, which never complains: when the key is absent, null or holds text that does not parse as a number, it gives NaN. Nothing looks at that result before the next field is read, so the method carries on to the return with the `cacs_saldo_exist` text, the server's status and true. The caller is told that a balance exists although none arrived. NaN is awkward for whoever reads it later, because every ordered comparison with it is false, so a screen that tests for an amount above zero probably treats it like a settled account or prints the NaN itself.

Two inputs show the difference. With `"balance":1234.5` the read gives 1234.5, and the reply ends in success both today and afterwards. With `"balance":null`, or with no such key, the read gives NaN; today that ends in true with the success text, and with the check in place it ends in false with `general_error`. A balance of 0 reads as 0.0, which is not NaN, so an account with nothing to pay still succeeds. Text such as `"1,250.00"` does not parse because of the comma and also gives NaN, so it now fails openly where it used to pass as a balance.

I test the value right after it is read, with `Double.isNaN`. Asking `has("balance")` first would miss the null and the unparsable text, and giving `optDouble` a fallback of 0 would be worse, since it would tell a customer that nothing is owed. Because the return comes before anything is stored, values kept from an earlier successful call stay whole, and no mixture of old and new fields can arise.

For the result I use the general error text and the constructor without a status. The server's status on such a reply presumably says that all went well, and pairing it with false would give the caller two contradictory signals. `SaldoFragment` calls `SaldoWS` and takes the `ResponseService` it returns, so its call needs no change; it should probably be checked once that it shows the error text sensibly for this case, as it would for any other failed lookup.

The consumption read next to it has a similar softness, since `optInt` gives 0 for a missing `consume`. I leave that alone on purpose: a service may well have no consumption figure yet, and refusing a valid balance for that reason would take away something that works. The method's description and the remark above the success return should state the new rule. A test should pin down an absent, a null and a non-numeric balance as failures that leave stored values untouched, and 0 and 1234.5 as successes.

@@ -50,7 +50,9 @@
 
     /**
      * numberService is sent unchanged in the numerodeservicio form part. The method blocks for the
-     * HTTP exchange and returns true only after the balance data has been parsed and stored.
+     * HTTP exchange and returns true only after the balance data has been parsed and stored. A 200
+     * reply whose balance is missing, null or not a number counts as a failure: it gives the
+     * general_error text and false, and the values stored by an earlier call stay as they are.
      */
     public ResponseService SaldoWS(Context mContext, String numberService) {
 
@@ -216,10 +218,20 @@
                             String billType = data.optString("billType");
                             String billStatus = data.optString("billStatus");
                             String rate = data.optString("rate");
-                            // optDouble gives NaN when balance is missing or not numeric. For
-                            // example, "balance":1234.5 yields 1234.5, while an absent key yields
-                            // NaN.
+                            // optDouble gives NaN when balance is missing, null or not numeric.
+                            // For example, "balance":1234.5 yields 1234.5, while an absent key
+                            // yields NaN.
                             double balance = data.optDouble("balance");
+                            // Without a real balance there is nothing to show, so the reply is a
+                            // failure even though the server answered 200. A balance of 0 is a
+                            // valid amount and passes. The server's status is left out, because it
+                            // would contradict the false flag.
+                            if (Double.isNaN(balance)) {
+                                return new ResponseService(
+                                        mContext.getResources().getString(R.string.general_error),
+                                        false
+                                );
+                            }
                             // optInt gives 0 for a missing or non-numeric consume, so an absent
                             // value and a real zero look the same.
                             Integer consume = data.optInt("consume");
@@ -268,7 +280,8 @@
                             GlobalVariables.setSaldoDirectPayment(directPayment);
 
                             // Returned only after all eleven values are stored, with the
-                            // cacs_saldo_exist text, the server's status and true.
+                            // cacs_saldo_exist text, the server's status and true. The balance is
+                            // a real number here; a reply without one has already been refused.
                             return new ResponseService(
                                     mContext.getResources().getString(R.string.cacs_saldo_exist),
                                     status,
